The two click handlers that registerView attaches to the ad view and the call-to-action view are near copies of each other. Both check for an empty click url, route by revenue model, may remove the ad from the store, and notify the click listener. The only real difference is when the ad gets deleted, and that difference is hard to spot in the repeated code. Any future change to click routing has to be made twice and kept in step. Please fold this into one shared path without changing what either view does on click, including the order of the steps.

Today registerView does three jobs inline. It sends the impression beacon, it installs an anonymous click listener on adView, and, if ctaView is non-null, it installs a second anonymous click listener on ctaView. The two listeners are roughly fifteen lines each and read almost the same. Each one does nothing on an empty clickUrl. Each branches on revenueModel.equalsIgnoreCase("CPA") between ClickHandler.create(...).handleClick(clickUrl) and AppVersion.openUrl(...). Each calls adActionListener.onClick() when a listener is set.

The one difference is where AdDataStore.getInstance(...).deleteAd(PubNativeAd.this) sits. In the adView handler it is inside the CPA branch, so the main view deletes the ad only for CPA clicks. In the ctaView handler it comes after the if/else, so the call-to-action view deletes the ad for every revenue model. A comment in the second handler points this out because the duplicated structure hides it. That is the awkward part: the deciding fact is buried in two near-identical blocks, and the next change to click handling will probably touch one of them and forget the other.

My plan is to move the click logic into one private method that both listeners call. The method takes a single boolean saying whether the ad is removed after any click or only after a CPA click. The adView listener passes false and the ctaView listener passes true. Inside the method the CPA check is made once and kept in a local. After the routing if/else, the delete runs when either the click was CPA or the flag is set. The listener is notified last. This keeps the policy difference visible as one named parameter instead of a statement placed differently in two copies.

I also want the impression report pulled into its own private method, so that registerView reads as "report, then wire the views". The beacon request and its empty callback move unchanged. The guard becomes an early return on TextUtils.isEmpty(impressionUrl). The javadoc on registerView says the impression request goes out on every call, and that stays true because registerView calls the new method unconditionally each time.

The code itself suggests another option: build one View.OnClickListener instance and set it on both views, telling them apart by checking v against the stored adView. I don't like it. It ties the deletion policy to view identity at click time, and it breaks if a caller passes the same view for both arguments. A named inner class carrying the boolean would also work, but it is more ceremony than two three-line anonymous listeners delegating to one method. A plain private method with a boolean is the smallest shape that removes the copy.

Order of side effects has to stay exactly as it is. In the adView CPA path today the sequence is handleClick, then deleteAd, then onClick. In the new method the CPA branch calls handleClick, then the shared delete check fires because the click was CPA, then the listener runs. That is the same order. In the ctaView path today it is handleClick or openUrl, then deleteAd, then onClick. The new method does routing, then delete because the flag is true, then listener, which is again the same order. For the adView non-CPA path today it is openUrl and then onClick with no delete. In the new method the delete condition is false for a non-CPA click with the flag off, so it is openUrl then onClick.

Here is a concrete example. Take clickUrl "market://details?id=x" and revenueModel "cpa". Today a tap on the ad view calls ClickHandler, deletes the ad, then notifies the listener. A tap on the call-to-action view does the same three things. With the new method, the ad view passes false, the lowercase "cpa" still matches through equalsIgnoreCase, and so the delete runs. The call-to-action view passes true and also deletes. The outcome is identical.

Now take the same url with revenueModel "CPM". Today the ad view opens the url and notifies, with no delete, while the call-to-action view opens the url, deletes, and notifies. In the new method, the ad view's delete condition is false or false, so nothing is deleted. The call-to-action view's condition is false or true, so it deletes. Again this matches the current behaviour.

The empty-url case should also be unchanged. Today both handlers wrap everything in if (!TextUtils.isEmpty(clickUrl)), so an empty or null url does nothing and the listener is not called. The new method returns immediately on TextUtils.isEmpty(clickUrl) before reading revenueModel or touching the store or the listener. I'm moving the comment that explains this into the method, since that is where the check now lives.

A null revenueModel with a non-empty clickUrl currently throws a NullPointerException from revenueModel.equalsIgnoreCase in either handler. Ads rebuilt from the database through the no-argument constructor probably can end up with revenueModel unset, depending on what the store reads back, so this case may be reachable. Still, this is a refactor. I keep the exact call revenueModel.equalsIgnoreCase("CPA"), so the behaviour, exception included, is the same as now. Changing that is a separate decision about what an unknown model should do.

The delete call changes from deleteAd(PubNativeAd.this) to deleteAd(this). Inside a private instance method of PubNativeAd, this is the same object the anonymous classes referred to through the qualified form, so the store receives the same instance. The adActionListener field is still read at click time, not captured at registration, so the comment saying the listener can be set before or after registerView stays accurate. The null-adView rule is untouched: the ctaView wiring stays nested inside the adView check, and this.adView is still assigned before the listeners are installed, so setOnAdTouchListener keeps working as before.

No public signature changes. The new methods are private, the public fields keep their names, and AdDataStore and PubNativeLoader keep using the no-argument constructor, the field assignments and the bean constructor as they do today. No imports change, because TextUtils, RequestSender, ClickHandler, AdDataStore, AppVersion and AppContextHolder are already imported and are called the same way. The class header comment still describes the behaviour correctly: each handler routes by revenueModel, may remove the ad, and then notifies the listener.

A test should pin down the difference that is now a parameter. It should register mocked ad and call-to-action views, set a recording click listener, and click each view for revenueModel values "CPA", "cpa" and a non-CPA value such as "CPM". For each case it should check whether deleteAd was called and that the listener fires after routing and deletion. It should also check that an empty clickUrl leaves the store and the listener untouched on both views, that two calls to registerView send two impression requests, and that a null impressionUrl sends none.

@@ -120,14 +120,7 @@
      */
     @Override
     public void registerView(View adView, View ctaView) {
-        // Report the impression to the beacon url
-        if (!TextUtils.isEmpty(impressionUrl)) {
-            RequestSender.getInstance().request(impressionUrl, new RequestSender.ResponseCallback() {
-                @Override
-                public void onResult(int resultCode, Object result) {
-                }
-            });
-        }
+        reportImpression();
 
         // With a null adView, neither view gets a click handler, even when ctaView is given.
         if (adView != null) {
@@ -138,24 +131,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    // An empty clickUrl makes the click do nothing, and the listener is not called
-                    // either.
-                    if (!TextUtils.isEmpty(clickUrl)) {
-                        // The "CPA" match ignores case. Only CPA clicks on the main view go to
-                        // ClickHandler and remove this ad from AdDataStore, while other models
-                        // just open the url.
-                        if (revenueModel.equalsIgnoreCase("CPA")) {
-                            ClickHandler.create(AppContextHolder.getContext()).handleClick(clickUrl);
-                            AdDataStore.getInstance(AppContextHolder.getContext()).deleteAd(PubNativeAd.this);
-                        } else {
-                            AppVersion.openUrl(AppContextHolder.getContext(), clickUrl);
-                        }
-
-                        if (adActionListener != null) {
-                            adActionListener.onClick();
-                        }
-
-                    }
+                    // Only CPA clicks on the main view remove this ad from AdDataStore.
+                    handleAdClick(false);
                 }
             });
 
@@ -164,27 +141,56 @@
 
                     @Override
                     public void onClick(View v) {
-                        if (!TextUtils.isEmpty(clickUrl)) {
-                            if (revenueModel.equalsIgnoreCase("CPA")) {
-                                ClickHandler.create(AppContextHolder.getContext()).handleClick(clickUrl);
-                            } else {
-                                AppVersion.openUrl(AppContextHolder.getContext(), clickUrl);
-                            }
-
-                            // Unlike the main view's handler, this one removes the ad from the
-                            // store after any click, whatever the revenue model.
-                            AdDataStore.getInstance(AppContextHolder.getContext()).deleteAd(PubNativeAd.this);
-
-                            if (adActionListener != null) {
-                                adActionListener.onClick();
-                            }
-                        }
+                        // Unlike the main view's handler, this one removes the ad from the
+                        // store after any click, whatever the revenue model.
+                        handleAdClick(true);
                     }
                 });
             }
         }
-
-
+    }
+
+    /**
+     * Report the impression to the beacon url. Nothing is sent when impressionUrl is empty, and
+     * the result is ignored.
+     */
+    private void reportImpression() {
+        if (TextUtils.isEmpty(impressionUrl)) {
+            return;
+        }
+        RequestSender.getInstance().request(impressionUrl, new RequestSender.ResponseCallback() {
+            @Override
+            public void onResult(int resultCode, Object result) {
+            }
+        });
+    }
+
+    /**
+     * Shared click path of the ad view and the call-to-action view. The "CPA" match ignores case:
+     * CPA clicks go to ClickHandler, other models just open the url. The ad is then removed from
+     * AdDataStore for CPA clicks, or for any click when deleteForAnyModel is true, and finally the
+     * AdClickListener is notified.
+     */
+    private void handleAdClick(boolean deleteForAnyModel) {
+        // An empty clickUrl makes the click do nothing, and the listener is not called either.
+        if (TextUtils.isEmpty(clickUrl)) {
+            return;
+        }
+
+        boolean cpa = revenueModel.equalsIgnoreCase("CPA");
+        if (cpa) {
+            ClickHandler.create(AppContextHolder.getContext()).handleClick(clickUrl);
+        } else {
+            AppVersion.openUrl(AppContextHolder.getContext(), clickUrl);
+        }
+
+        if (cpa || deleteForAnyModel) {
+            AdDataStore.getInstance(AppContextHolder.getContext()).deleteAd(this);
+        }
+
+        if (adActionListener != null) {
+            adActionListener.onClick();
+        }
     }
 
     /**
